The sales-per-seller chart title shows the month only as a number, such as "Mês 07", which reads poorly on a printed or presented chart. Show the month's Portuguese name there instead. Values that are not a calendar month should still appear as typed, and the report's query parameters must not change.

The heading text is built by joining the company trade name, the word Mês, the raw value of mes, the word Ano and ano, and it goes to the report as NOME_EMPRESA. The same mes also goes in as MES, which is probably what the report's query filters on. One string therefore serves both the filter and the reader, and the reader gets the filter's form: for "07" and "2024" the heading ends in "Gráfico Mês 07 Ano 2024".

I want to separate the two uses only where the text is assembled. MES keeps receiving mes untouched, because a name there would probably match no sales at all. Overwriting the mes field with the name would be shorter, but it would spoil that parameter on a later run of the same object, so the name has to be computed on the side. I prefer writing the twelve names out over asking the JDK's locale data for them, since the capitalisation of Portuguese month names there differs between Java versions, and the other words of this heading are already fixed Portuguese text.

With the new lines, "07" and "2024" give "Gráfico Mês Julho Ano 2024", and "12" gives "Gráfico Mês Dezembro Ano 2024". The pattern takes 1 to 12 with or without a leading zero, so the lookup does not depend on whether the value has been padded beforehand. Anything else, such as "13", "00" or a word, is returned as it came, so the heading for "13" still reads "Mês 13" as it does now. Checking the pattern before parsing matters: a failed parse here would stop a report that today gets past this point.

A test should pin down "01" and "12" as the two ends of the array, "7" and "07" giving the same name, and "13" passing through unchanged. It should also confirm that MES still holds the number. The heading becomes a few characters longer for most months, so it is worth checking that the title field in the report layout has room for "Fevereiro" after a long trade name.

@@ -58,8 +58,9 @@
             HashMap mapa = new HashMap();
             mapa.put("MES", mes);
             mapa.put("ANO", ano);
-            // The chart title carries month and year by appending them to the company trade name.
-            mapa.put("NOME_EMPRESA", FormPrincipal.EMPRESA.getNomeFantasia()  + " Gráfico Mês "+ mes + " Ano "+ ano  );
+            // The chart title carries month (by name) and year by appending them to the company
+            // trade name; MES above stays numeric.
+            mapa.put("NOME_EMPRESA", FormPrincipal.EMPRESA.getNomeFantasia()  + " Gráfico Mês "+ mesPorExtenso() + " Ano "+ ano  );
          
             JasperPrint jp = JasperFillManager.fillReport(relatorio, mapa, conection);
             JDialog janela = FormVisualizaGrafico.getInstancia();
@@ -79,6 +80,19 @@
     }
 
     /**
+     * @return the month name in Portuguese, or mes as it is when it is not a month from 1 to 12
+     */
+    private String mesPorExtenso() {
+        String[] nomes = {"Janeiro", "Fevereiro", "Março", "Abril", "Maio", "Junho",
+            "Julho", "Agosto", "Setembro", "Outubro", "Novembro", "Dezembro"};
+        
+        if(mes.matches("0?[1-9]|1[0-2]")){
+            return nomes[Integer.parseInt(mes) - 1];
+        }
+        return mes;
+    }
+
+    /**
      * @return the relatorio
      */
     public String getRelatorio() {
